When a parent starts adding a new medical record and presses back by accident, the form closes at once and everything typed so far is lost. The form has about ten fields, so this is easy to do and annoying to redo. When a new record has unsaved input, leaving should first ask whether to discard it. Cancelling keeps the user on the form, and confirming leaves as before. Editing and viewing an existing record should behave exactly as they do now. Saving should close the form without any prompt.

The activity is a thin view for `CreateMedicalInfoPresenter`. `onCreate` sets the layout, calls `super.onCreate`, and then builds a presenter that it never keeps. The activity does not override back handling, so pressing back, or the toolbar's back arrow if `AbstractActivity` routes it through `onBackPressed` (probably), finishes the screen. That happens whatever the user has typed into the disease, symptom, prescription, hospital, doctor and note fields. Nothing in the activity knows whether the form has been touched, so nothing can warn.

The class comment describes three modes chosen by the "item_id" extra. With no extra the form adds a record, 167 edits one and 168 only shows one. Only the add mode starts from a state I can describe from here. Once the presenter's constructor returns, the fields hold whatever it put in synchronously. That is probably empty text boxes and possibly a preset date in `create_create_date`. In edit and view mode the record arrives later, most likely from the /api/manageChildMedicalInformation call. I have no hook that tells me when it has been filled. A baseline taken in `onCreate` in those modes would be the empty form, and it would then report "changed" the moment the server data landed. So I limit the confirmation to add mode, detected by `getIntent().hasExtra("item_id")` being false. I check only for the presence of the extra and not its value, so I make no assumption about whether it is sent as an int or a string. Edit and view keep exactly today's behaviour, which the task asks for.

For "unsaved" I compare two snapshots of the form. The first is a baseline `String[]` taken right after `new CreateMedicalInfoPresenter(this)`, and the second is a fresh read when back is pressed. The read covers the date view and all ten edit texts, held in a `TextView[]` because `AppCompatTextView` and `AppCompatEditText` both extend `TextView`. An alternative would be to ask "is any field non-empty", but that breaks if the presenter prefills the date with today. The user would then be asked to confirm leaving a form they never touched. Comparing to the post-presenter snapshot absorbs whatever the presenter sets up. Each value is trimmed, so a stray space alone does not count as input. A null field or null text reads as "", because the binder clears the fields on unbind, and a back press that races teardown should not crash.

Here is a concrete case. In add mode the user types "Flu" into the disease field and presses back. Today the activity simply finishes. With the change, the baseline has "" at index 1 and the current read has "Flu". `Arrays.equals` is therefore false, `hasUnsavedInput()` is true, and a dialog appears instead of the screen closing. A second case is an intent carrying item_id 167, where the user changes the hospital name and presses back. `initialValues` stays null and `hasUnsavedInput()` returns false, so `super.onBackPressed()` runs as it does now.

The dialog uses `androidx.appcompat.app.AlertDialog`, which belongs to a library the file already depends on and matches the AppCompat theme the activity must have. Cancel uses `android.R.string.cancel` with a null listener, so it just closes the dialog and leaves the form intact. The confirm button uses `android.R.string.ok`. Its listener clears `initialValues` and calls `onBackPressed()` again. Since a null baseline means "nothing to protect", that second call falls straight through to `super.onBackPressed()`. I prefer this to calling `finish()` directly, because it keeps whatever `AbstractActivity` or the platform does on back, such as transitions. It also avoids reaching for `CreateMedicalInfoActivity.super` from inside an anonymous class.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows that the module compiles with lambda support, and the anonymous class works either way.

The message text is a private constant in the class. I cannot add an entry to the string resources from this file alone, and referencing an `R.string` that does not exist would not compile. The button labels come from the platform's own strings, so at least those are localised. A translated message can replace the constant once a resource exists.

Two lifecycle details need care. First, if the user rotates while the dialog is open, the activity is destroyed with the dialog still attached to its window, which leaks it. I keep the dialog in a field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. Second, repeated back presses must not stack dialogs, so `showDiscardDialog()` returns early when one is already showing.

Rotation does not disturb the baseline. The activity is recreated and `onCreate` snapshots the form again right after the presenter runs. That happens before `onRestoreInstanceState` puts the typed text back into the edit texts, which keep their text across recreation because they have ids. The new baseline is therefore still the fresh form, and the restored text still counts as unsaved. The date text view does not keep its value across recreation unless it freezes text. That is an existing limitation and not part of this task.

Saving must not trigger the prompt. The presenter owns the save button, and after a successful save it most likely calls `finish()` on the activity it gets from `getAppCompatActivity()`. `finish()` does not pass through `onBackPressed`, so no dialog appears. This still has to be checked in the presenter. If it turns out to leave via `onBackPressed()`, the user would be asked after a successful save, and the presenter would need a way to clear the baseline. I am not adding such a hook speculatively, because nothing here shows it is needed.

Some comments become false and need updating. The header comment says `onCreate` "creates the presenter last". The comment inside `onCreate` says the presenter "is created last and not stored". The class Javadoc says nothing about back handling. I reword the first two so that neither says the presenter is created last. I add a sentence to the class Javadoc describing the confirmation. "The activity never calls it" still holds, because the new code reads only the bound views and never the presenter.

The changes touch the imports for `DialogInterface`, `TextView`, `AlertDialog` and `Arrays`, the field block, `onCreate`, and new `onBackPressed` and `onDestroy` overrides. They also add the private helpers `isAddMode`, `readForm`, `hasUnsavedInput` and `showDiscardDialog` near the end. No public getter changes, and `MedicalInfoPresenter` keeps launching the activity with `intent.setClass(...)` exactly as before. `CreateMedicalInfoView` is untouched.

A test, most naturally a Robolectric or instrumented test, should pin down several cases. Launching without "item_id", typing into one field and pressing back leaves the activity running with a dialog shown. Pressing back on an untouched add form finishes the activity immediately. Whitespace-only input counts as untouched. Confirming the dialog finishes the activity, and cancelling keeps it and the typed text. A launch with item_id 167 or 168 never shows the dialog, whatever is typed.

@@ -1,17 +1,21 @@
 /*
  * Hosts the medical-record form and exposes each bound view through CreateMedicalInfoView, so that
  * CreateMedicalInfoPresenter can fill, read and submit it. onCreate sets the layout before
- * super.onCreate and creates the presenter last, once the fields are available. Each getter
+ * super.onCreate, creates the presenter once the fields are available and, when adding a record,
+ * then records the starting values of the form to detect unsaved input on back. Each getter
  * returns exactly one bound field. The HTTP client is ConApplication's, and the list-screen views
  * that this form lacks are returned as null.
  */
 package com.alnenia.sll.activities.managerpreschool.managerChild;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -26,12 +30,16 @@
 import com.alnenia.sll.interfaces.managerpreschool.managerChild.CreateMedicalInfoView;
 import com.alnenia.sll.presenter.managerpreschool.managerChild.CreateMedicalInfoPresenter;
 
+import java.util.Arrays;
+
 import okhttp3.OkHttpClient;
 
 /**
  * Form for one medical record of the child (/api/manageChildMedicalInformation). The "item_id"
  * extra picks the mode: none adds a record, 167 edits and 168 only shows the record whose id comes
  * under "id". The presenter handles the save button and the date field.
+ * When a new record is being added and the form differs from how it started, pressing back asks
+ * before discarding the input; editing and viewing a record leave on back as before.
  */
 public class CreateMedicalInfoActivity extends AbstractActivity implements CreateMedicalInfoView {
 
@@ -54,13 +62,50 @@
     AppCompatEditText editPhoneNumber;
     AppCompatEditText editNote;
 
+    /**
+     * Intent extra that picks the mode of the form; absent when a new record is added.
+     */
+    private static final String EXTRA_ITEM_ID = "item_id";
+
+    private static final String DISCARD_MESSAGE = "Discard the medical information you have entered?";
+
+    /**
+     * Values of the form right after the presenter set it up, or null when leaving is never
+     * confirmed (edit and view modes, or after the user agreed to discard).
+     */
+    private String[] initialValues;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_medical_info);
         super.onCreate(savedInstanceState);
-        // The presenter is created last and not stored, and the activity never calls it. The save
-        // button and the date field are therefore wired by the presenter, not here.
+        // The presenter is created after the layout and not stored, and the activity never calls
+        // it. The save button and the date field are therefore wired by the presenter, not here.
         new CreateMedicalInfoPresenter(this);
+        // Only a new record starts from a known state; edit and view modes are filled later.
+        if (isAddMode()) {
+            initialValues = readForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +241,49 @@
         return null;
     }
 
+    private boolean isAddMode() {
+        return getIntent() == null || !getIntent().hasExtra(EXTRA_ITEM_ID);
+    }
+
+    /**
+     * Reads the date and every edit text of the form, trimmed, with "" for missing views.
+     */
+    private String[] readForm() {
+        TextView[] fields = {create_create_date, editDiseaseName, editSymptom, editPrescription,
+                editUserManual, editDayUse, editHospital, editAddress, editDoctorName,
+                editPhoneNumber, editNote};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null || fields[i].getText() == null) {
+                values[i] = "";
+            } else {
+                values[i] = fields[i].getText().toString().trim();
+            }
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialValues != null && !Arrays.equals(initialValues, readForm());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initialValues = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setMessageError(String message) {
 
